When the system re-creates the login screen, for example after a rotation or after the app was killed in the background, the form comes back broken. The choice between mobile and email is lost, so the field has no hint, no matching keyboard type and no link to switch type. The text remembered for the other type is gone. Any validation message under the field disappears. The screen also loses its connection to the host, so login and sign-up taps do nothing. The form should come back as the user left it and keep working.

The fragment keeps all of its working state in plain instance fields. The constructors set them: `attributeType`, `listener` and `mCallbacks`, plus `mobile` or `email` from an attribute. The text watcher keeps updating `mobile` and `email` as the user types, and the change-attribute link switches `attributeType` between 34 and 33. None of this is written to the saved instance state. When the system re-creates the fragment, it uses the no-argument constructor, and its own comment says the result is an `attributeType` of 0 and a null `listener` and `mCallbacks`.

Here is what that does to the screen. In `onCreateView`, `resetField(true)` reaches `resetField(View, int, boolean, boolean)` with force false. There, only the `attributeType == 34` and `attributeType == 33` branches set the hint, the input type and the `changeAttribute` link. With 0, neither branch runs, so the field keeps whatever the layout gives it and the toggle is never wired.

`setupUserRegistrationForm` then looks for a stored attribute with id 0, finds none, and blanks the field. `registerAttribute` only calls `listener.onLoginAttribute` when `listener` is non-null, and the sign-up button does the same null check on the listener, so every action that needs the host silently does nothing.

The first part of the fix is to write the type and both remembered texts into the saved state and read them back early in `onCreateView`. The read must come before `resetField(true)`, because that call and the later `setUserLoginState` both read `attributeType` to pick the hint, the input type, the toggle and the stored attribute. I restore right after `ButterKnife.bind`, which has the saved bundle and comes before any of that.

I only overwrite `attributeType` when the saved value is not 0. I only overwrite `mobile` and `email` when the saved strings are non-null. That way a saved 0 or an unset text never wipes a value a constructor has already set.

The second part is the connection to the host. The listener and callbacks are passed only through constructors, and a re-created fragment cannot get them that way. The usual fallback is to look at the parent fragment and then the host activity in `onAttach`, and take whichever implements `UserAccountRegisterFragment.UserAccountRegisterInterface` or `Callbacks`. A value that already came from a constructor is kept, so fragments built the way the account activity builds them today behave exactly as before.

Whether that activity itself implements these interfaces still has to be checked. If it does not, nothing is found, the fields stay null, and behaviour is the same as today. The fallback is a pure improvement with no downside.

The third part is the validation message. `registerAttributeWithId` puts the error from `registerAttribute` onto the `TextInputLayout`, and the text watcher calls `tilStatus.setError(null)` on every change. The platform probably restores the field's own text and cursor through normal view state, since `etValue` has an id. It probably also restores the input layout's error, but in the wrong order: a parent restores itself before its children, so the error comes back first. The field's text then comes back after it and fires the watcher, which clears the error again.

So I save the current error myself and put it back in `onViewStateRestored`. That hook runs after the view hierarchy has been restored and the watcher has already fired. Putting the error back in `onCreateView` would not work for the same reason: the later text restore would clear it again.

I considered keeping the whole form through the fragment arguments instead, since `onCreateView` already reads `key_was_forced` and `key_texts` from them. But arguments are meant to be fixed inputs. Writing live typing state into them would mix two jobs, and the saved instance state is the standard place for values that change while the screen is open. I also considered not reading `mobile` and `email` back at all and relying on the restored field text. That keeps only the text of the current type. The whole point of those two fields is that switching types brings back what was typed under the other one, so both must be saved.

Saving has one subtle case. `onSaveInstanceState` can run before the view exists. `attr_layout` is only bound once `onCreateView` has run, so I read the error only when it is non-null and otherwise save just the type and the texts. If the view was created and later destroyed, ButterKnife is never unbound here, so `attr_layout` still points at the old view. Reading its error then is harmless.

Take a concrete case. The user switches to email, so `attributeType` becomes 33 and `mobile` still holds "0701234567" from earlier. They type "abc" and tap send. Id 33 fails the email pattern, so the input layout shows `tr_16_784`. Then they rotate.

Today the new instance has type 0: no hint, no toggle, the field first blanked, `mobile` lost, the error cleared, and a null listener. With the change, `attributeType` comes back as 33. `resetField` sets the `tr_16_366` hint, the email input type and the `tr_34_23` link back to mobile. `email` is "abc", so the redraw puts "abc" in the field, and `mobile` is still "0701234567" for when the user switches back. `onViewStateRestored` then puts `tr_16_784` back on the input layout.

A second case is a fragment created with `new LoginFragment(34, callbacks, listener)` that is never re-created. Its saved bundle is null, so both restore paths return at once. `onAttach` finds `listener` and `mCallbacks` already set and leaves them alone, so nothing changes for it.

The account activity probably replaces the fragment in the container on every start, which would make a restored instance short-lived. In that case the new code simply has nothing to do. Three comments become false and need updating: the class comment, the comment on `attributeType` (which lists where the type gets set), and the comment on the default constructor (which says every listener-dependent action is skipped).

Tests should cover four things. First, saving a fragment with type 33 and remembered texts, then re-creating it from that bundle, gives type 33, the email hint and both texts. Second, an error saved on the input layout is still there after view state restore. Third, a constructor-built fragment keeps its own listener when the host also implements the interface. Fourth, a null saved bundle leaves every field as the constructor set it.

@@ -6,7 +6,8 @@
  * state 2 shows a resend link in error colour, and state 4 shows a check mark. attributeType is
  * shared by every method and is switched between 34 and 33 by the change-attribute link.
  * onCreateView reads the arguments bundle without a null check, so the fragment must be given
- * arguments.
+ * arguments. When the system re-creates the fragment, the attribute type, the remembered mobile
+ * and email texts and the validation message on the field come back from the saved instance state.
  */
 package se.obvonia.android.mobitime.Useraccount.Fragments;
 
@@ -59,6 +60,15 @@
     public static final String TAG = "LoginFragment.tag";
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a re-created fragment
+     * shows the same type, remembered texts and validation message.
+     */
+    private static final String KEY_ATTRIBUTE_TYPE = "key_attribute_type";
+    private static final String KEY_MOBILE = "key_mobile";
+    private static final String KEY_EMAIL = "key_email";
+    private static final String KEY_FIELD_ERROR = "key_field_error";
+
+    /**
      * Time of the last accepted resend tap, on the elapsedRealtime clock; taps within 1000 ms of
      * it are ignored.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Id of the attribute the field edits. It is 34 or 33 in practice, is set by the constructors
-     * or setUserLoginState, and is flipped by the change-attribute link.
+     * or setUserLoginState, is taken from the saved state after re-creation, and is flipped by the
+     * change-attribute link.
      */
     private int attributeType = 0;
 
@@ -106,7 +117,9 @@
 
     /**
      * Android re-creates fragments through this constructor, which leaves attributeType at 0 and
-     * listener and mCallbacks null, so every listener-dependent action is skipped.
+     * listener and mCallbacks null. onCreateView then takes the type from the saved state, and
+     * onAttach looks for a listener and callbacks on the parent fragment or the host activity.
+     * Where none is found they stay null and every listener-dependent action is skipped.
      */
     public LoginFragment() {
     }
@@ -133,12 +146,79 @@
         this.listener = listener;
     }
 
+    /**
+     * A fragment re-created by the system has no listener or callbacks, because those only arrive
+     * through the constructors. They are then taken from the parent fragment or the host activity
+     * when either implements the interface. Ones passed to a constructor are kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if(listener == null) {
+            if(getParentFragment() instanceof UserAccountRegisterFragment.UserAccountRegisterInterface)
+                listener = (UserAccountRegisterFragment.UserAccountRegisterInterface) getParentFragment();
+            else if(context instanceof UserAccountRegisterFragment.UserAccountRegisterInterface)
+                listener = (UserAccountRegisterFragment.UserAccountRegisterInterface) context;
+        }
+
+        if(mCallbacks == null) {
+            if(getParentFragment() instanceof Callbacks)
+                mCallbacks = (Callbacks) getParentFragment();
+            else if(context instanceof Callbacks)
+                mCallbacks = (Callbacks) context;
+        }
+    }
+
+    /**
+     * Keeps the attribute type, the remembered mobile and email texts and the validation message
+     * on the field, so that a re-created fragment can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ATTRIBUTE_TYPE, attributeType);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_EMAIL, email);
+
+        // attr_layout is only bound once onCreateView has run. Before that, only the values above
+        // are kept.
+        if(attr_layout != null) {
+            TextInputLayout tilStatus = attr_layout.findViewById(R.id.tillayout);
+            outState.putCharSequence(KEY_FIELD_ERROR, tilStatus.getError());
+        }
+    }
+
+    /**
+     * Runs after the views have been restored. Restoring the field text fires the text watcher,
+     * which clears the error on the input layout, so the saved validation message is put back
+     * here, once that has happened.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState == null || attr_layout == null)
+            return;
+
+        CharSequence error = savedInstanceState.getCharSequence(KEY_FIELD_ERROR);
+        if(error != null) {
+            TextInputLayout tilStatus = attr_layout.findViewById(R.id.tillayout);
+            tilStatus.setError(error);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.login, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A re-created fragment takes its type and remembered texts from the saved state before
+        // the field is configured for that type below.
+        restoreAttributeState(savedInstanceState);
 
         // getArguments() must be non-null here, or this line throws.
         wasForced = (getArguments().getBoolean("key_was_forced", false));
@@ -170,7 +250,8 @@
         btnSignup.setText(getString(R.string.tr_34_27));
 
         // This runs before the text watcher and stored state exist, and sets the hint, input type
-        // and toggle link for the current attributeType. It also hides the send controls, because
+        // and toggle link for the current attributeType, which a re-created fragment has already
+        // taken from the saved state. It also hides the send controls, because
         // the field starts empty.
         resetField(true);
 
@@ -486,6 +567,27 @@
         return isTypeThisStatus(attributeType, 2);
     }
 
+    /**
+     * Brings back the attribute type and the remembered mobile and email texts. A saved type of 0
+     * and missing texts are ignored, so values set by a constructor are not overwritten.
+     */
+    private void restoreAttributeState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        int savedType = savedInstanceState.getInt(KEY_ATTRIBUTE_TYPE, 0);
+        if(savedType != 0)
+            attributeType = savedType;
+
+        String savedMobile = savedInstanceState.getString(KEY_MOBILE);
+        if(savedMobile != null)
+            mobile = savedMobile;
+
+        String savedEmail = savedInstanceState.getString(KEY_EMAIL);
+        if(savedEmail != null)
+            email = savedEmail;
+    }
+
     private void removeFocusFromField() {
         EditText editText = attr_layout.findViewById(R.id.etValue);
         editText.clearFocus();
